The reply handler for the bind-code request spreads its failure handling over five places. The wrong-number reply, the rate-limit reply, other error codes, a missing head and exceptions each repeat the same steps: reset the send button, look up a text, show it. Choosing the text is tangled up with the UI steps. Adding another error code means copying the pattern again, and one copy could easily forget the reset. Every failure should go through a single path that resets the button and then shows the chosen text. Every reply must keep the exact messages and order it has today.

The callback has a short success path and a long failure tail. On success it decodes the body, takes the code (or an empty string when decoding yields null), builds a Message with what 100001 and posts it to the activity's handler. On failure it runs one of five near-identical blocks: the EM_USER_MBERR branch, the EM_USER_SENDFAIL plus "FREQUENCE_ERROR" branch, the catch-all else that consults DistrictApi.getErrorMessage, the null-head branch and the catch block. Each block calls verifyActivity.resetVerifyButton() and then verifyActivity.showMessage(...) with a string. Only the string differs.

The weakness is structural, not a wrong result. Two things are mixed together: deciding which text a failed reply gets, and the UI steps that follow any failure. The generic text R.string.mobile_bind_apply_verify_code_fail is looked up in three places. The reset-then-show pair appears five times. A new error code means a sixth copy, with the same chance of leaving out resetVerifyButton. That would leave the send button stuck after the failure.

I want one method that reports a failure and one that picks the text for it. The reporting method takes the response head, which may be null. It calls resetVerifyButton first and only then asks for the text and shows it. The text method handles the three head-based cases in the same order as today: mobile-number error, rate limit, then the DistrictApi mapping with the generic text as fallback. A null head gets the generic text. The catch block and the missing-head branch both pass null, so they keep showing the generic text as they do now.

I pass the head rather than a ready-made string on purpose. The obvious alternative is a reportFailure(String) that each branch feeds with an already computed text. That would move the getString or getErrorMessage call ahead of the reset. If getErrorMessage threw, the present code has already reset the button, so its catch block just resets it again and shows the generic text. With a string parameter the reset would also come only from the catch. In the catch itself, a throwing getString would now skip the reset entirely. Passing the head keeps the reset strictly first on every path. The exception behaviour also stays as it is: a throw inside the text lookup lands in the catch, which reports again with a null head.

I also pull the success dispatch into its own small method. It keeps the note that posting is queued, not inline, while the warning that the value must match the case in MobileBindCommonVerifyHandler moves to the constant. The magic number 100001 becomes a named constant in this class with the same value, so the handler still receives exactly what it receives today. The comment about null versus empty codes stays where the code is extracted, since that is where the distinction arises. The header comment remains true. Failures, a missing head and exceptions still call resetVerifyButton and show a message, and success still posts 100001 with the code.

Take a reply whose head has ret equal to EM_USER_SENDFAIL and retmsg "FREQUENCE_ERROR". Today the third branch resets the button and shows R.string.register_apply_fail_frequently. Under the new shape, the else branch calls reportFailure with that head. The button is reset, resolveFailureMessage sees SENDFAIL together with "FREQUENCE_ERROR", and the same string is shown. If retmsg were anything else, both versions fall through to DistrictApi.getErrorMessage. They show its text, or mobile_bind_apply_verify_code_fail when that text is empty.

Now a reply whose head is null. Today the outer else resets and shows the generic text. Under the new lines it calls reportFailure(null). The button is reset and resolveFailureMessage returns the generic text at once, before any ret comparison, so nothing dereferences the null head. A body that fails to decode on the success path throws inside the try. The catch then calls reportFailure(null): reset, generic text, then printStackTrace, the same order as today.

One small case needs a closer look. In the catch-all else branch, a throw from getErrorMessage used to cause two resets, one before the lookup and one in the catch. It still does, because reportFailure resets before resolving. So even the call count of resetVerifyButton is unchanged. Success never calls it, before or after.

onError stays as it is. It hides the loading view, toasts the raw error text through ToastUtil and resets the button. Routing it through showMessage would change which UI element the user sees. The task asks for no such difference.

A test should cover each ret branch and assert resetVerifyButton is called before showMessage with the expected string: EM_USER_MBERR, SENDFAIL with and without "FREQUENCE_ERROR", an unknown code with empty and non-empty mapped text, and a null head. It should also feed undecodable bytes and check for the generic text with the button reset. On success it should check that one message with what 100001 and the decoded code reaches the handler. The loading view is still hidden first on every path, since that line remains at the top of the try.

@@ -22,6 +22,9 @@
 import com.squareup.wire.Wire;
 
 final class MobileBindCommonVerifyCallback implements LoginStateChecker.DataCallback {
+  // Must equal the case value in MobileBindCommonVerifyHandler; its switch ignores any other value.
+  private static final int MSG_BIND_CODE_RECEIVED = 100001;
+
   final MobileBindCommonVerifyActivity verifyActivity;
   
   MobileBindCommonVerifyCallback(final MobileBindCommonVerifyActivity verifyActivity){
@@ -46,41 +49,16 @@
           // The result may be null when the body has no code, or "" when the decode yields null.
           // The handler treats both alike through TextUtils.isEmpty.
           String inviteCode = (userGetMobileCodeResp != null) ? userGetMobileCodeResp.code : "";
-
-          Message msg = new Message();
-          // Must equal the case value in MobileBindCommonVerifyHandler; its switch ignores any
-          // other value.
-          msg.what = 100001;
-          msg.obj = inviteCode;
-          // Queued, not run inline. The UI updates happen later on the thread the handler is bound
-          // to.
-          verifyActivity.handler.sendMessage(msg);
-        }else if(responseHead.ret == ErrMsgUser.EM_USER_MBERR.getValue()){
-          verifyActivity.resetVerifyButton();
-          verifyActivity.showMessage(verifyActivity.context.getString(R.string.mobile_bind_apply_fail_mobileno_error));
-        }else if(responseHead.ret == ErrMsgUser.EM_USER_SENDFAIL.getValue() && "FREQUENCE_ERROR".equals(responseHead.retmsg)) {
-          // Rate limiting applies only for SENDFAIL together with retmsg "FREQUENCE_ERROR"; any
-          // other SENDFAIL uses the mapped message below.
-          verifyActivity.resetVerifyButton();
-          verifyActivity.showMessage(verifyActivity.context.getString(R.string.register_apply_fail_frequently));
+          dispatchInviteCode(inviteCode);
         }else{
-          verifyActivity.resetVerifyButton();
-          // Uses the mapped text from DistrictApi, or the generic failure string when it is empty.
-          final String errMsg = DistrictApi.getErrorMessage(verifyActivity.context, responseHead);
-          if(TextUtils.isEmpty(errMsg)){
-            verifyActivity.showMessage(verifyActivity.context.getString(R.string.mobile_bind_apply_verify_code_fail));
-          }else{
-            verifyActivity.showMessage(errMsg);
-          }
+          reportFailure(responseHead);
         }
       }else{
-        verifyActivity.resetVerifyButton();
-        verifyActivity.showMessage(verifyActivity.context.getString(R.string.mobile_bind_apply_verify_code_fail));
+        reportFailure(null);
       }
     } catch (final Exception e) {
       // Decode or UI exceptions leave the send button reset, so another request can be made.
-      verifyActivity.resetVerifyButton();
-      verifyActivity.showMessage(verifyActivity.context.getString(R.string.mobile_bind_apply_verify_code_fail));
+      reportFailure(null);
       e.printStackTrace();
     }
   }
@@ -91,4 +69,42 @@
     ToastUtil.show(errorMessage);
     verifyActivity.resetVerifyButton();
   }
+
+  private void dispatchInviteCode(final String inviteCode) {
+    Message msg = new Message();
+    msg.what = MSG_BIND_CODE_RECEIVED;
+    msg.obj = inviteCode;
+    // Queued, not run inline. The UI updates happen later on the thread the handler is bound to.
+    verifyActivity.handler.sendMessage(msg);
+  }
+
+  /**
+   * Resets the send button and shows the text for a failed reply. A null head stands for a missing
+   * head or an exception and gets the generic failure string. The button is reset before the text
+   * is looked up, so it is reset even when the lookup throws.
+   */
+  private void reportFailure(final Response.ResponseHead responseHead) {
+    verifyActivity.resetVerifyButton();
+    verifyActivity.showMessage(resolveFailureMessage(responseHead));
+  }
+
+  private String resolveFailureMessage(final Response.ResponseHead responseHead) {
+    if(responseHead == null){
+      return verifyActivity.context.getString(R.string.mobile_bind_apply_verify_code_fail);
+    }
+    if(responseHead.ret == ErrMsgUser.EM_USER_MBERR.getValue()){
+      return verifyActivity.context.getString(R.string.mobile_bind_apply_fail_mobileno_error);
+    }
+    // Rate limiting applies only for SENDFAIL together with retmsg "FREQUENCE_ERROR"; any other
+    // SENDFAIL uses the mapped message below.
+    if(responseHead.ret == ErrMsgUser.EM_USER_SENDFAIL.getValue() && "FREQUENCE_ERROR".equals(responseHead.retmsg)){
+      return verifyActivity.context.getString(R.string.register_apply_fail_frequently);
+    }
+    // Uses the mapped text from DistrictApi, or the generic failure string when it is empty.
+    final String errMsg = DistrictApi.getErrorMessage(verifyActivity.context, responseHead);
+    if(TextUtils.isEmpty(errMsg)){
+      return verifyActivity.context.getString(R.string.mobile_bind_apply_verify_code_fail);
+    }
+    return errMsg;
+  }
 }
